When a request intent carries "path" and "ext" with "encode" set to "true", every key and value is URL-decoded. A single badly encoded entry, such as a stray "%" or "%zz", or a null entry in the array, makes the decoder throw. Nothing catches it on that path, so the exception escapes onStartCommand and takes the whole service process down. A malformed request should be dropped without dispatching anything, like an intent with neither extra, and the service should keep running. Well-formed requests must produce exactly the same URI as today.

In handleIntent, the request branch builds a query string from the "ext" array two entries at a time. When the "encode" extra is "true", each key and value goes through the one-argument URLDecoder.decode before it is appended. That call throws IllegalArgumentException when it meets an incomplete or non-hex escape, for example "abc%" or "%zz". With a null array element it probably throws a NullPointerException. The "uri" branch just below wraps its dispatchUri call in a try/catch that prints the stack trace. The request branch has no such guard, so the exception goes up through handleIntent into onStartCommand, runs on the main thread and kills the process.

Take ext ["id", "%zz"] with encode "true". Today the second decode throws, nothing is dispatched, and the service crashes along with everything else the process hosts. Under the new lines the value decodes to null, the stack trace is printed, the loop stops, and handleIntent returns before dispatchUri. The service stays up and nothing is sent, which is the same outcome as an intent that carries neither "path" nor "ext".

A well-formed case must not change. For path "p" and ext ["name", "a%20b"] with encode "true", the builder today yields the fixed prefix followed by "p?a=a&name=a b". The new code produces the same string, because decoding still succeeds and the appended text is identical.

I want one small static helper next to handleIntent that decodes a single key or value. It returns null when the input is null or when decoding fails, and it prints the stack trace the same way the file already does in sendRequest and in the "uri" branch. The loop calls it for both halves of a pair. If either half is null, it sets a flag and breaks. After the loop, a set flag means return instead of dispatching. I keep the existing e.printStackTrace() reporting rather than bringing in a logger, to match the rest of the file.

The helper uses the two-argument URLDecoder.decode with "UTF-8" instead of the deprecated one-argument form. The one-argument form depends on the platform default charset. On Android that is probably UTF-8 already, so normal results should not move, but naming the charset pins the behaviour down. The two-argument form declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. I catch it in the same multi-catch as IllegalArgumentException. The file already uses a lambda, so a multi-catch is within the language level it targets.

Why drop the whole request and not just the bad pair? The receiver of the URI decides what a request means from its full set of parameters. Silently losing one of them could turn a request into a different, still-valid one. Dropping everything is the conservative choice, and it matches how the method already treats an intent it cannot use. The "&" appended before the failing pair does no harm, because the builder is thrown away when the method returns early.

I also considered wrapping the whole body of handleIntent in a try/catch like the "uri" branch. That would stop the crash, but it would also swallow unrelated faults in building the query. It would not mark the decode failure as a deliberate rejection. Handling the failure where the decoding happens keeps the intent clear and leaves the rest of the method's behaviour alone.

The non-encoded path stays untouched. There a null entry still appends the text "null", as it does today, because the StringBuilder accepts it without throwing. That is a separate question about what unencoded input should mean, and it does not crash anything. The rule that an odd trailing entry is dropped by the length / 2 bound also stays as it is. The comment at the top of handleIntent describes when the method does nothing, so it gains a sentence about malformed encoded pairs. The comment on the encode branch now says the decoding is UTF-8.

The edge cases to pin down in a test follow from this. Encode "true" with ext ["a", "%"], ["%zz", "v"] or ["k", null] must dispatch nothing and must not throw out of onStartCommand. Encode "true" with ["name", "a%20b", "x"] must still dispatch the prefix plus "?a=a&name=a b", with "x" ignored. Encode absent with ["k", "%zz"] must still dispatch "&k=%zz" verbatim, since no decoding happens on that path. A null "ext" array must still yield just "?a=a".

Nothing else in the file has to change. dispatchUri, the handler thread, sendRequest and the binder methods are untouched. The helper is private, so no name that other code might rely on changes.

@@ -8,6 +8,7 @@
 
 import com.velreren.video.qys.IQYSRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import router.ServiceRouter;
@@ -19,7 +20,8 @@
 
     private void handleIntent(Intent intent) {
         // "path" and "ext" must both be present; otherwise the method falls back to the "uri"
-        // extra, and an intent with neither does nothing.
+        // extra, and an intent with neither does nothing. With encode set to "true", a pair whose
+        // key or value is missing or is not valid percent-encoding drops the whole request.
         boolean request = intent != null && intent.hasExtra("path") && intent.hasExtra("ext");
         final String path;
         final String[] value;
@@ -30,18 +32,29 @@
             // be appended with a leading "&".
             StringBuilder stringBuilder = new StringBuilder("iqiyi://com.velreren.video.iv/" + path + "?a=a");
             boolean isEncode = "true".equals(intent.getStringExtra("encode"));
+            boolean malformed = false;
             // "ext" holds key/value pairs in sequence
             for (int i = 0; value != null && i < value.length / 2; i++) {
                 // Each pair adds "&key=value". With ext ["k","v","x"] the loop runs once (3 / 2 =
                 // 1), so the unpaired "x" is dropped.
                 stringBuilder.append("&");
-                // With encode set to "true", keys and values are URL-decoded before appending;
-                // otherwise they are copied as they are.
+                // With encode set to "true", keys and values are URL-decoded as UTF-8 before
+                // appending; otherwise they are copied as they are.
                 if (isEncode) {
-                    stringBuilder.append(URLDecoder.decode(value[i * 2])).append("=").append(URLDecoder.decode(value[i * 2 + 1]));
+                    String key = decodeExt(value[i * 2]);
+                    String val = decodeExt(value[i * 2 + 1]);
+                    if (key == null || val == null) {
+                        // A missing or badly encoded pair makes the whole request unusable.
+                        malformed = true;
+                        break;
+                    }
+                    stringBuilder.append(key).append("=").append(val);
                 } else {
                     stringBuilder.append(value[i * 2]).append("=").append(value[i * 2 + 1]);
                 }
+            }
+            if (malformed) {
+                return;
             }
             dispatchUri(stringBuilder.toString());
         } else if (intent != null && intent.hasExtra("uri")) {
@@ -50,6 +63,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes one key or value from "ext" as UTF-8. Returns null if the text is missing or is not
+     * valid percent-encoding, so the request can be dropped instead of crashing the service.
+     */
+    private static String decodeExt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
